The splash screen does not stay fullscreen. Immersive mode is switched on once, at the end of onCreate and after the splash ad has already been started, and nothing ever restores it. When the system drops the hide flags, for example while another activity opens over the splash after an ad tap, while a dialog or the notification shade takes focus, or on other focus changes, the status and navigation bars come back and stay for the rest of the splash. The splash should be fullscreen from its first frame and return to immersive mode whenever it regains focus.

Today onCreate calls setContentView, hands the activity to AdManager.getInstance().showSplash, and only then calls setFullscreen(true). setFullscreen sets FLAG_FULLSCREEN on the window and, on KitKat and later, ORs the immersive sticky, layout-fullscreen, layout-hide-navigation, hide-navigation and fullscreen bits into the decor view's system UI visibility. That is the only time these bits are written. Nothing in the activity watches focus or visibility changes, so once the system clears the bits they stay cleared.

The system does clear them. The system UI visibility flags are tied to the window. When the window loses focus, for instance when an ad click starts another activity on top, a dialog appears, or the user pulls down the notification shade, the hide flags can be reset. When the splash comes back to the front its decor view no longer asks for fullscreen, and the bars stay visible until the splash ends. The sticky flag only governs the transient swipe reveal. It does not bring the flags back after the system resets them.

There is an ordering problem too. Calling setFullscreen after showSplash means the window is still a normal, non-fullscreen window while the layout is inflated and the ad is attached. The ad view is probably measured against the smaller area first and then jumps when the bars disappear. FLAG_FULLSCREEN is best set before setContentView so the first layout pass already sees the full screen. Moving the call up, right after super.onCreate, fixes that. It keeps IntegrityChecker.checkAsync as the very first thing in onCreate, exactly as it is now.

To restore the mode, I need to know whether the activity wants fullscreen, so setFullscreen records its argument in a new mFullscreen field. I split the KitKat decor-view part into its own applySystemUiFlags(boolean) method, so it can be re-run without touching the window flag each time. setFullscreen keeps its current behaviour: it sets or clears FLAG_FULLSCREEN and then delegates the visibility bits to that method. The method fetches the decor view itself, since setFullscreen no longer needs that local.

Two triggers re-apply the bits. The first is onWindowFocusChanged. When hasFocus is true and mFullscreen is set, it calls applySystemUiFlags(true). This is the documented place for immersive mode, and it covers coming back from an ad's activity, from the shade and from dialogs. The second is an OnSystemUiVisibilityChangeListener on the decor view, registered on KitKat and later. It covers the case where the flags are dropped while the window keeps focus. It re-applies only when mFullscreen is set, the window has focus, and the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN. The focus check stops it from fighting the system while another window is in front, and the bit check means the sticky swipe, which leaves the flags in place, does not trigger a redundant update. I could have used onResume instead of focus, but resume happens before the window has focus again, and flags set then can still be wiped. Pulling the shade down does not pause the activity at all, so onResume would miss it.

An example. The splash is running on a KitKat device with all five bits set, and the user taps the ad. A browser activity opens and the system clears the hide bits, so visibility is zero. The user presses back. Today the splash returns with visibility still zero, so the status bar and navigation bar are drawn over the splash until MainActivity starts. With the change, onWindowFocusChanged(true) arrives, mFullscreen is true, and applySystemUiFlags ORs the five bits back into zero, so the bars hide again. Below KitKat, the first launch behaves as before: only FLAG_FULLSCREEN is set, because applySystemUiFlags keeps the same version check and the listener is registered only on KitKat and later.

Edge cases. If setFullscreen(false) were ever called, mFullscreen becomes false, so neither the focus callback nor the listener would force the mode back. The disable path still clears the same bits as before. If onSplashFinished fires synchronously inside showSplash, launchMain now runs with the window already fullscreen instead of before it, which is harmless. Calling getDecorView before setContentView is fine on a plain Activity, since no window features are requested afterwards. The back and home handling in onKeyDown is untouched, so it still returns true for KEYCODE_BACK as it does today.

A test should start the activity with Robolectric, which already works through onCreate, and assert that the window has FLAG_FULLSCREEN. On an emulated KitKat or later SDK it should also check that the decor view's visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Then it should reset the decor view visibility to zero, call onWindowFocusChanged(true), and assert that those bits are set again. The existing back-key assertion must keep passing unchanged.

Nothing outside this activity needs to change. launchMain, the showSplash call and its listener, and the key handling keep their behaviour. Only the point where fullscreen is applied moves, and the two new callbacks add the re-application.

@@ -11,10 +11,16 @@
 
 public class SplashActivity extends Activity {
 
+    // Whether the splash should stay in fullscreen immersive mode.
+    private boolean mFullscreen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         IntegrityChecker.checkAsync(this);
         super.onCreate(savedInstanceState);
+        // Go fullscreen before the layout and the ad are shown, so the splash
+        // is laid out against the whole screen from the first frame.
+        setFullscreen(true);
         setContentView(R.layout.activity_splash);
         final Activity splash = this;
         AdManager.getInstance().showSplash(this, new SplashFinishListener() {
@@ -23,7 +29,6 @@
                 launchMain(splash);
             }
         });
-        setFullscreen(true);
     }
 
     private void launchMain(Activity splash) {
@@ -47,8 +52,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the immersive flags while the window is not focused
+        // (another activity on top, notification shade, dialogs), so put them back.
+        if (hasFocus && mFullscreen) {
+            applySystemUiFlags(true);
+        }
+    }
+
     private void setFullscreen(boolean enable) {
-        View decorView = getWindow().getDecorView();
+        mFullscreen = enable;
         // Full screen
 
         if (enable) {
@@ -59,8 +74,28 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // The system may clear the hide flags by itself while the window keeps
+        // focus; restore them as soon as that is reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if (mFullscreen && hasWindowFocus()
+                                    && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applySystemUiFlags(true);
+                            }
+                        }
+                    });
+        }
+
+        applySystemUiFlags(enable);
+    }
+
+    private void applySystemUiFlags(boolean enable) {
         // Immersive mode needs KitKat or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
             int newUIOptions = decorView.getSystemUiVisibility();
             // Set the IMMERSIVE flag.
             int flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
